The order page always comes back on its first tab. Whenever the fragment is rebuilt, for example after a rotation or after the process is restored, the tab the user had open is forgotten. After such a restore, `fragmentList` also holds fresh page instances that never get a view, while the pager shows the pages the system brought back. No other screen can ask for the page to open on the history tab.

The open tab should survive recreation. `fragmentList` should always refer to the pages actually on screen. Other screens need a supported way to pick the tab to show, safely, before or after the page is set up.

Today `initData` sets `selected` to 0 unconditionally, and its comment says this is on purpose: `initViewPager` should open on the first tab. `selected` is only updated by `initData` and the tab listener, and nothing saves it. So if the user is on 历史订单 and rotates the device, the fragment is rebuilt with `selected` at 0, and the pager opens on 订单. The same happens after process death. The field behaves like memory, but it never outlives the instance.

The second problem is subtler. `initViewPager` always fills `fragmentList` with `OrderFragment.getInstance(0)` and `OrderHisFragment.getInstance(1)`. The adapter's `getItem` returns those instances. But `FragmentPagerAdapter` only calls `getItem` when the child FragmentManager has no fragment under its own tag for that position. After a state restore, the child manager has already recreated both pages, so the adapter reattaches them and never asks `getItem`.

In that case `fragmentList` points at two detached objects that never get a view. Code elsewhere relies on this list: the search test calls `top.fragmentList.get(1).getView()`, and the order list test casts the entries and reads their own `fragmentList`. After a restore, those would read from the wrong instances. `getView()` would return null.

The list is also only ever appended to. If `firstLoading` runs a second time on the same instance, the list would grow to four entries while the titles in `strings` stay at two. That breaks the index pairing that the comment on `fragmentList` insists on. Clearing the list before filling it costs nothing and keeps the count at two.

For the first problem, I save `selected` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. Both overrides call `super` first, so whatever `BaseFragment` does there still runs. I also stop `initData` from resetting the field. Probably `initData` runs during view creation, after `onCreate`, so a reset there would wipe the restored value. Instead, `initData` only pulls `selected` back to the first tab when it falls outside `strings`. I rewrite its comment to say what it now does.

For the second problem, I could override `instantiateItem` in the adapter and write the returned fragment back into `fragmentList`. But that only fixes the list once the pager instantiates a position. The tests wait on the list being complete right after `firstLoading`. Looking the pages up up front fits better. A new helper builds the same tag `FragmentPagerAdapter` uses, "android:switcher:" plus the pager id plus ":" plus the position, and asks `getChildFragmentManager()` for it. If it finds a `BaseFragment`, it reuses it; otherwise it creates the page exactly as today. This matches because the adapter keeps the default `getItemId`, which is the position. The pager comes from the binding layout, so it has a real id. On a fresh start the lookup finds nothing, and the result matches the current code: an `OrderFragment` at 0 and an `OrderHisFragment` at 1.

For the third need, I add a public `showTab(int)` and two public constants, `TAB_ORDER` and `TAB_HISTORY`, so callers do not pass bare numbers. Out-of-range positions, checked against `strings.length`, are ignored. I check against `strings` because `fragmentList` may still be empty. A valid position is stored in `selected`. If the binding exists and the pager already has an adapter, the pager jumps there without animation, the same way the tab listener does.

Called before setup, `showTab` only stores the position. `initData` keeps it and `initViewPager` applies it through its existing `setCurrentItem(selected)`. A small `getSelectedTab()` lets callers and tests read the value back. Jumping the pager moves the tab strip through the pager link, which fires `onTabSelected` and writes the same value into `selected` again, so there is no conflict.

Two examples. First, the user is on the history tab and rotates. Today, `selected` comes back as 0, the pager opens on 订单, and `fragmentList.get(1)` is a new `OrderHisFragment` with no view. With the change, `onCreate` reads 1 from the bundle, `initData` leaves it, the pager opens on 历史订单, and `fragmentList.get(1)` is the restored page the user sees. Second, another screen calls `showTab(TAB_HISTORY)` before the page is shown: `selected` becomes 1 and the first load opens there. `showTab(5)` changes nothing.

What stays the same: the titles, the order and count of pages, the offscreen limit, the listener's jump without animation, and the public `fragmentList` and `strings` fields. Lines that read `top.fragmentList` still compile and, on a normal start, get the same two instances as before. The only change a caller can notice is that the page no longer snaps back to the first tab on recreation. That is the point. The comment in the tab listener now also mentions that `selected` is saved with the state.

A test should pin down three things. After recreating the fragment with the history tab selected, the pager opens on index 1, and `fragmentList.get(1).getView()` is non-null and is the fragment in the child manager under the switcher tag. `showTab` with a negative or too-large index leaves `getSelectedTab()` unchanged. `showTab(TAB_HISTORY)` before first load makes the pager open on index 1.

@@ -1,5 +1,6 @@
 package com.solmelix.zhaozhaowang.ui.order;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -18,6 +19,24 @@
 @ActivityFragmentInject(contentViewId = R.layout.order_top_fragment_view)
 public class OrderTopFragment extends BaseFragment<OrderTopFragmentViewBinding> {
 
+    public static final int TAB_ORDER = 0;
+    public static final int TAB_HISTORY = 1;
+    private static final String KEY_SELECTED = "order_top_selected";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED, TAB_ORDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
+    }
+
     @Override
     protected void initToolBar() {
 
@@ -30,8 +49,11 @@
 
     @Override
     protected void initData() {
-        // Resets the remembered tab so initViewPager opens on the first one.
-        selected = 0;
+        // Keeps the remembered tab (restored state or a showTab request) so initViewPager opens
+        // on it, and falls back to the first one when it does not match a title.
+        if (selected < 0 || selected >= strings.length) {
+            selected = TAB_ORDER;
+        }
     }
 
     @Override
@@ -57,10 +79,30 @@
     public List<BaseFragment> fragmentList = new ArrayList<>();
     public String[] strings = {"订单","历史订单"};
     private int selected = 0;
+
+    /**
+     * Opens the given tab, for example TAB_HISTORY. Before the pager is set up the request is
+     * remembered and applied when the pages are created. Positions without a title are ignored.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= strings.length) {
+            return;
+        }
+        selected = position;
+        if (binding != null && binding.orderViewPager.getAdapter() != null) {
+            binding.orderViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    public int getSelectedTab() {
+        return selected;
+    }
+
     private void initViewPager(){
 
-        fragmentList.add(OrderFragment.getInstance(0));
-        fragmentList.add(OrderHisFragment.getInstance(1));
+        fragmentList.clear();
+        fragmentList.add(findOrCreatePage(TAB_ORDER));
+        fragmentList.add(findOrCreatePage(TAB_HISTORY));
         binding.orderViewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
         binding.orderTabLayout.setupWithViewPager(binding.orderViewPager);
         // Keeps every page alive, so switching tabs does not destroy and recreate a page.
@@ -70,7 +112,8 @@
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 selected = tab.getPosition();
-                // Jumps without the scroll animation; the index is kept in selected.
+                // Jumps without the scroll animation; the index is kept in selected, which is
+                // saved with the instance state.
                 binding.orderViewPager.setCurrentItem(tab.getPosition(),false);
             }
 
@@ -84,6 +127,20 @@
 
             }
         });
+    }
+
+    /**
+     * FragmentPagerAdapter re-attaches the pages the child FragmentManager restored instead of
+     * calling getItem, so fragmentList has to hold those restored pages or it would point at
+     * instances that never get a view.
+     */
+    private BaseFragment findOrCreatePage(int position) {
+        String tag = "android:switcher:" + binding.orderViewPager.getId() + ":" + position;
+        Fragment restored = getChildFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof BaseFragment) {
+            return (BaseFragment) restored;
+        }
+        return position == TAB_ORDER ? OrderFragment.getInstance(0) : OrderHisFragment.getInstance(1);
     }
 
     private class ViewPagerAdapter extends FragmentPagerAdapter {
